Once the main menu's set list is built, its cards can't be refreshed. If a set gains cards or sets are added or removed, the titles and counts stay stale unless a whole new adapter replaces the old one, which also drops the scroll position. The shown sets should be replaceable in place.

The adapter takes its list of MenuCardSetItem once, in the constructor, and keeps it in the private items field. Nothing can change that field afterwards. onBindViewHolder reads title, count and description from items.get(position), and getItemCount reads the list size. Since the count is a String built by the caller, a changed count only shows up if someone builds a new list and a new adapter. The main menu creates the adapter with new MenuSetsAdapter(cardSets). So today, refreshing after the user edits a set probably means creating another adapter and swapping it into the RecyclerView, which resets scrolling and rebuilds every holder.

I want a public method that takes a new list, stores it the same way the constructor does, and tells RecyclerView to rebind. I choose notifyDataSetChanged over DiffUtil or per-position notifications. MenuCardSetItem exposes no identity to compare items by, only display fields and a click listener, so any diff would have to guess that two items are the same set from their titles. A menu of a few sets gains nothing measurable from finer notifications. Callers who change a single item in their own list can still call the inherited notifyItemChanged.

The new list is kept without copying, matching the constructor, and null is accepted. getItemCount already maps null to zero rows, so passing null simply clears the menu. The constructor's comment says the list is "kept as given"; it should also mention that the list can be swapped later, so whoever reads the field knows it is not fixed. Nothing else changes: the constructor's signature and behaviour stay, so the existing call still compiles and shows the same rows.

For example, suppose the menu shows three sets and the first has count "5 cards". The user adds a card. Today the first card still reads "5 cards" until a new adapter is built. With the new method, handing in a list whose first item says "6 cards" makes getItemCount return 3 again and rebinds the first row to "6 cards". Handing in a list of two items leaves two rows. A test should check that getItemCount follows the replaced list, including null giving 0, and that a data-set-changed notification fires.

@@ -33,7 +33,7 @@
      * @param items are the card set menu cards to show
      */
     public MenuSetsAdapter(List<MenuCardSetItem> items) {
-        // Kept as given, without copying; null means no rows.
+        // Kept as given, without copying; null means no rows. setItems can swap it later.
         this.items = items;
     }
 
@@ -75,6 +75,18 @@
     }
 
     /**
+     * setItems replaces the card set menu cards shown, e.g. after their card counts changed
+     *
+     * @param items are the card set menu cards to show from now on
+     */
+    public void setItems(List<MenuCardSetItem> items) {
+        // Kept as given, like in the constructor; null clears all rows.
+        this.items = items;
+        // Items carry no identity to diff by, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * class CardsSetViewHolder holds the widgets of a card set menu card.
      */
     static class CardsSetViewHolder extends RecyclerView.ViewHolder {
